The live keyword suggestions on the search screen are unreliable. Every keystroke, and every partial voice-recognition result, sends its own suggestion request. Whichever response arrives last replaces the list, so a slow reply for "ab" can overwrite the rows for "abc" while the input already reads "abc". Clearing the input still queries the server with an empty keyword. A late reply can also land after a search has started. Suggestions should only ever reflect the text currently in the box. A burst of typing should cost one request, and an empty box should show no leftover suggestions.

Today the text watcher on edt_input does three things on every change. It resets the search button, resets the visible panel, and, when isSearch is false, calls getKeywordSuggest directly. That method reads the current input and fires a request. Its onSuccess clears keywordSuggestList, fills it from the "results" array and notifies the adapter. The comment above it says it plainly: each response replaces the list, so the last response to arrive wins. Nothing ties a response to the text it was asked for.

That is the cause of the problem. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". The network does not promise they come back in order. If the "ab" reply comes last, the suggestion panel shows rows for "ab" while the input reads "abc". The click listener then indexes keywordSuggestList by adapter position, so a tap picks one of those stale rows. The same thing happens with voice input. startVoiceRecognition appends each partial result to the box, and each append fires the watcher, so one spoken phrase produces a string of requests for growing prefixes.

The empty case is awkward in a different way. Clearing the box is a text change with isSearch false, so it sends a request with an empty string. Whatever comes back is written into the list even though the panel is hidden, because resetViewVisibility shows sv_content for empty input. The next typed character then briefly shows that leftover list until its own reply arrives. Voice recognition starts with setText(null), so it hits this path every time.

There are two separate needs here. Requests should not go out for every intermediate state of the text. And a reply that no longer matches the text should be ignored. A debounce alone does not solve the second one. A user who pauses, types again and pauses again still has two requests in flight, and they can still cross. So I want both a short delay before asking and a way to tell a reply that it is stale.

For the delay I use an android.os.Handler owned by the activity, with a single Runnable that calls getKeywordSuggest. Each text change removes any pending run of that Runnable and posts it again after DELAY_KEYWORD_SUGGEST, which I set to 300 milliseconds. A Handler on the main thread fits the code as it is. All the callbacks here already touch views and lists directly, so everything stays on one thread and needs no locking. I considered comparing the reply's keyword with the current input instead of using a counter. But the reply body only carries "results", and I do not want to rely on the server echoing the keyword back. Keeping the sent keyword in a final local would work for the text case. It would not cover a search that starts and then returns the box to the same text.

For staleness I keep an int field, keywordSuggestSeq. Every cancellation raises it: a new text change, a search starting, or the activity being destroyed. getKeywordSuggest copies the current value into a final local before sending. onSuccess compares that copy with the field and returns early, logging once, if they differ. Because every text change raises the counter, any reply requested before the latest change is dropped. The reply for the text that is finally in the box is the only one applied. onError and onFailure stay empty as before, so failures still leave the previous suggestions in place.

The two operations live in two small private methods. scheduleKeywordSuggest cancels first, then looks at the input. If the box is empty it sends nothing. It clears keywordSuggestList and notifies the adapter, but only when the list is not already empty, to avoid a needless redraw. Otherwise it posts the delayed Runnable. cancelKeywordSuggest removes the pending callback and raises the counter. The text watcher now calls scheduleKeywordSuggest where it used to call getKeywordSuggest, still only when isSearch is false.

doSelectedKeyword also needs to call cancelKeywordSuggest, before it raises isSearch. Without that, a Runnable posted by the last keystroke before tapping the search button would still fire. It would request suggestions for the search keyword and refill the hidden list behind the result panel. An in-flight reply from earlier typing would do the same. With the cancel in place, both are discarded the moment any search starts. That covers typed text, the IME key, a final voice result, and a tapped hot, history or suggestion row, since all of them go through doSelectedKeyword.

The activity now owns a Handler with a posted Runnable, so it overrides onDestroy. There it calls cancelKeywordSuggest and then super.onDestroy. That removes the pending callback so it cannot run against a finished screen, and it marks any in-flight reply as stale. The override only adds this cleanup. Whatever BaseActivity does on destroy still runs through super.

Taking the earlier example with the new code: "a", "ab" and "abc" typed within 300 milliseconds of each other produce no request until the typing stops. Then one request goes out for "abc" with whatever counter value is current at that moment. If the user types "d" before the reply arrives, the counter moves on and the "abc" reply is dropped. A fresh request for "abcd" follows after the delay. Clearing the box after that sends nothing and empties the suggestion list right away.

Voice input changes in the same way. The setText(null) at the start now just empties the suggestion list without a request. Each appended partial only reschedules the Runnable. When the last result arrives, doSearchClick leads into doSelectedKeyword, which cancels the pending request. In the common case, a spoken phrase now causes no suggestion request at all, only the search.

Several comments become false and need mending. The field comment on keywordSuggestList should say the list is replaced only by a response that is still current, and emptied when the input is cleared. The watcher comment should say suggestions are scheduled rather than requested. doSelectedKeyword should say why it cancels. The comment on getKeywordSuggest should describe the staleness check instead of "last response wins".

A few points need care. The new fields are initialised where they are declared, and the Handler is created during construction, which happens on the main thread. scheduleKeywordSuggest reads keywordSuggestList, which initData creates after setListener runs. That is safe because neither initView nor setListener changes the input text, so the watcher cannot fire before the list exists. keywordSuggestAdapter stays in step with the list, because every path that clears or fills the list notifies it. That matters for the click listener's position lookup.

A test should pin down four things. Rapid text changes within the delay result in a single getSearchKeywordSuggest call carrying the final text. A success delivered for an older counter value leaves keywordSuggestList untouched. An empty input issues no request and leaves the list empty. And a text change followed immediately by doSelectedKeyword issues no suggestion request when the delay runs out.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -109,11 +110,29 @@
     @BindView(R.id.rv_keyword_suggest)
     RecyclerView rv_keyword_suggest;// 关键词联想
     /**
-     * Replaced on each suggestion response; row clicks index this list by adapter position, so it
-     * must stay in step with what the adapter shows.
+     * Replaced only by a suggestion response that is still current and emptied when the input is
+     * cleared; row clicks index this list by adapter position, so it must stay in step with what
+     * the adapter shows.
      */
     private List<SearchItem> keywordSuggestList;
     private SearchListRecyclerAdapter keywordSuggestAdapter;
+    /**
+     * Delay between the last text change and the suggestion request, so a burst of typing or of
+     * voice partial results sends one request for the settled text.
+     */
+    private static final long DELAY_KEYWORD_SUGGEST = 300;// 联想请求延迟（毫秒）
+    private final Handler keywordSuggestHandler = new Handler();
+    /**
+     * Raised on every text change, every search and on destroy; a suggestion response is applied
+     * only if the value it was requested under is still current.
+     */
+    private int keywordSuggestSeq;// 联想请求序号
+    private final Runnable keywordSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getKeywordSuggest();
+        }
+    };
 
     // 以下变量用于搜索后界面
     @BindView(R.id.rv_result)
@@ -153,6 +172,13 @@
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending suggestion request and makes any in-flight response stale.
+        cancelKeywordSuggest();
+        super.onDestroy();
     }
 
     /*
@@ -195,13 +221,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button and panel are reset first. Suggestions are requested only when
+                // The button and panel are reset first. Suggestions are scheduled only when
                 // isSearch is false, so when doSelectedKeyword sets the chosen keyword (isSearch
                 // true) no suggestion request is sent.
                 resetSearchEnable();
                 resetViewVisibility();
                 if (!isSearch) {
-                    getKeywordSuggest();
+                    scheduleKeywordSuggest();
                 }
             }
 
@@ -458,6 +484,9 @@
      */
     private void doSelectedKeyword(SearchItem searchItem) {
         LogUtil.i("doSelectedKeyword：" + searchItem.getName());
+        // A pending or in-flight suggestion request belongs to the text being replaced, so it is
+        // cancelled before the search starts.
+        cancelKeywordSuggest();
         // isSearch is raised before setText, so the text change shows the result panel and skips
         // suggestions. doSearch lowers it again, so later typing returns to the suggestion panel.
         isSearch = true;
@@ -594,12 +623,43 @@
     /*
      * 功能：获取关键词联想
      */
+    private void scheduleKeywordSuggest() {
+        cancelKeywordSuggest();
+        // Empty input asks the server nothing; the suggestions are emptied at once so no stale
+        // rows remain for the next keyword.
+        if (edt_input.length() <= 0) {
+            if (!keywordSuggestList.isEmpty()) {
+                keywordSuggestList.clear();
+                keywordSuggestAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        keywordSuggestHandler.postDelayed(keywordSuggestRunnable, DELAY_KEYWORD_SUGGEST);
+    }
+
+    /*
+     * 功能：取消关键词联想
+     */
+    private void cancelKeywordSuggest() {
+        keywordSuggestHandler.removeCallbacks(keywordSuggestRunnable);
+        keywordSuggestSeq++;
+    }
+
+    /*
+     * 功能：请求关键词联想
+     */
     private void getKeywordSuggest() {
-        // Sends the current input text on every text change outside a search; each response
-        // replaces the list, so the last response to arrive wins.
+        // Runs once the input has settled and sends the current text. The request keeps the
+        // sequence value current at that moment; a response is dropped if the text changed or a
+        // search started since, so only suggestions for the text in the input are shown.
+        final int seq = keywordSuggestSeq;
         NetHelper.getInstance().getSearchKeywordSuggest(edt_input.getText().toString(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != keywordSuggestSeq) {
+                    LogUtil.i("getKeywordSuggest：drop stale response");
+                    return;
+                }
                 // Cleared before parsing so an empty response empties the suggestions; errors and
                 // failures leave the previous suggestions in place.
                 keywordSuggestList.clear();
